An annotation descriptor can currently be built with a name that cannot belong to any annotation class: the root name, or a name with a special segment such as `<anonymous>`. The constructor accepts it silently, so any trouble can only appear later, far from the code that passed the name. Such names should be refused at construction with an IllegalArgumentException stating the problem. Ordinary names must keep working.

The constructor checks only that c and fqName are not null, then stores fqName as it came. Nothing asks whether the name can denote a class. An annotation's name has to, because the object goes on to build a DispatchTask3 from c and this, and wraps it in the lazyType holder. That task probably takes the name from this object to find the class. If so, a bad name fails only when the type is first computed, and the stack trace then points at whoever read the type, not at whoever supplied the name.

Two kinds of non-null FqName are clearly wrong here. The root name is the empty one and identifies a package root, not a class. A name with a special segment, written in angle brackets, stands for a declaration without a usable name, and an annotation class cannot be one of those. I check every segment and not just the last, since a class nested under an anonymous declaration is just as unreachable by name. FqName already offers isRoot and pathSegments, and Name offers isSpecial, so I need no string parsing of my own, only an import of Name.

I could leave the constructor alone and let the lazy computation deal with it, but by then the caller is gone and a fallback type would hide the mistake. Substituting some default name would be worse, since the descriptor would describe an annotation nobody asked for. Refusing in the constructor, straight after the null checks and before c.slotA is read, means a bad name creates neither a source element nor a holder. I put the check in a small private static method that returns the name, so the assignment stays a single statement and the rule has one place to be explained. IllegalArgumentException fits, because the argument is present but unusable.

With new FqName("") the present constructor stores the empty name and carries on to build lazyType; under the new lines it throws "Annotation needs a class name but got the root name". With new FqName("kotlin.<anonymous>") the present constructor again stores the name, whereas the new one throws with that full name in the message. For new FqName("kotlin.Deprecated") neither segment is special, so the same FqName instance is stored as before. A null name still fails in the existing null check, because that runs first.

The two LazyAnnotationDescriptor classes extend this one, so their constructors go through the same check. They probably pass names of ordinary annotation classes and notice nothing, but that is worth confirming. A test should pin down the root name, a special last segment and a special segment in the middle, each throwing at construction, and an ordinary qualified name being kept as the same instance. It should also cover a valid name with a null annotation, since that combination remains legal and still leaves sourceClass null.

@@ -9,6 +9,7 @@
 
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -32,10 +33,11 @@
     }
 
     public LazyAnnotationBase(ClassContext c, FqName2 annotation, FqName fqName) {
-        // Both c and fqName are required and throw on null; annotation may be null.
+        // Both c and fqName are required and throw on null; annotation may be null. fqName must also
+        // be able to name an annotation class, which is checked before anything is built from it.
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        this.fqName = fqName;
+        this.fqName = requireClassName(fqName);
         EnhancementState components = (EnhancementState) c.slotA;
         // A null annotation gives Kind.DEFAULT_INSTANCE as the source and, below, a null
         // sourceClass.
@@ -45,6 +47,28 @@
         storageManager.getClass();
         lazyType = new StyleBuilderBase(storageManager, typeComputation, 0);
         sourceClass = annotation != null ? (AnnotationEntry) CollectionUtils2.unwrap(annotation.getSource()) : null;
+    }
+
+    /**
+     * Returns the given name if it can belong to an annotation class. The root name denotes no class,
+     * and a special segment such as {@literal <anonymous>} stands for a declaration that has no usable
+     * name, so both are refused at construction and not when the type is first read.
+     *
+     * @throws IllegalArgumentException if the name is the root name or has a special segment
+     */
+    private static FqName requireClassName(FqName fqName) {
+        if (fqName.isRoot()) {
+            throw new IllegalArgumentException("Annotation needs a class name but got the root name");
+        }
+        // A special segment anywhere in the path makes the class unreachable by name, not only a
+        // special last one.
+        for (Name segment : fqName.pathSegments()) {
+            if (segment.isSpecial()) {
+                throw new IllegalArgumentException(
+                        "Annotation class name has a special segment: " + fqName.asString());
+            }
+        }
+        return fqName;
     }
 
     @Override
